The dose sync test packs three different guarantees into one long method. It checks that entries upload and are not duplicated on download. It checks that a purged journal is refilled once. It checks that nothing goes to the server under an empty uuid. Each step inherits the state left by the ones before, so the first failure hides every later check, and a red run does not say which guarantee broke. Each guarantee should be its own test against its own fresh server, built on the same setup, with every existing check still in place.

Today a single test method, aDoseGoesUpToTheServerAndComesBackDownOnce, does everything. It creates a SyncServer on port 0, starts it and builds an AppHost. It points the "server" and "uuid" settings at device-1, adds a dose and a scheduled entry, and syncs. Then it asserts a server count of {"count": 2} and syncs again to check that only one DOSE_TAKEN entry exists. It purges the journal and clears LAST_SYNC, syncs, and checks the recent doses and the single DOSE_TAKEN entry. Finally it empties the uuid, adds an m2 dose and checks that the server counts did not move. The header comment already describes these as separate checks, but the method runs them as one chain.

The cost shows when something breaks. Suppose the upload ever yields {"count": 3}. The first count assertion fails, and the purge refill and the empty-uuid guard are never exercised at all. The runner reports the method's name, which only describes the first guarantee. The reverse also holds. A regression in the empty-uuid path shows up as a failure in a test named for the upload round trip, and I would have to read to the bottom of the method to see which assertion fired. The later steps also depend on earlier ones in ways that are not stated. The empty-uuid check takes its baseline, before, from whatever the purge and refill left on the server.

The server lifecycle is also lopsided. The @After method stops server for every test, but the method starts it itself. Any new test method that forgot those two lines would hit a null server in teardown instead of a clear failure. Since the plan is to add test methods, server creation belongs in a @Before that mirrors the existing @After. Every test then gets a fresh server on a free port, and no test can see entries another one uploaded. The @After comment about each test starting its own server stays true.

The setup that each test needs is the same three lines: a new AppHost, the "server" setting built from server.getPort(), and the "uuid" setting. I would rather not copy those three times, so a small helper, hostSyncingAs, returns a configured host for a given uuid. The dose JSON is the other repeated piece. The current code builds it once as addDose and derives the second dose with replace("m1", "m2"). That works only because "m1" occurs once in the string. A dose helper that takes the medication id produces the same array. The fields are "0", "Aspirin", the id, 0, "4", true, "ndc", "tablet", "1", the timestamp a minute ago, and "". So dose("m2") matches the old replace result apart from its timestamp, without relying on that substring trick.

The split itself follows the three guarantees. The upload test keeps its name and its checks. It adds the dose and the scheduled entry and asserts "OK: OK" from the sync and {"count": 2} on the server. Then it syncs again and asserts exactly one DOSE_TAKEN entry. The purge test needs a journal that has already been synced. It repeats the same dose and scheduled entry and one sync, then runs purge_database, clears LAST_SYNC and syncs. It keeps both the recent-doses string check and the single DOSE_TAKEN count. This test now asserts "OK: OK" on its setup sync as well, so a broken precondition fails loudly rather than showing up as a confusing refill failure.

The empty-uuid test only needs something already stored under device-1, so that the before baseline is meaningful. It adds the m1 dose, syncs with an "OK: OK" check, and reads before. Then it empties the uuid, adds dose("m2") and syncs. It still asserts that device-1's count equals before and that countOnServer("") returns {"count": 0}. With a fresh server, the second assertion means something stronger than before: no earlier test could have left anything there.

One difference deserves thought. The purge test used to run after two syncs and now runs after one. The guarantee it documents is that the same device, its journal emptied, gets its dose back once. That depends on what the server holds for device-1, which is the same after one or two syncs if the non-duplication check in the upload test passes. So the purge test checks the refill on its own terms, and the upload test keeps the duplication check. No assertion is dropped or weakened, and every expected string stays character for character.

Edge cases are mostly about timestamps. Each call to dose reads System.currentTimeMillis() at that moment, as the old single string did once. The scheduled entry stays two minutes back, so its ordering relative to the dose does not change. The get_recent_doses_taken check still cuts everything from ,"timestamp onward, so the exact time does not matter. SyncServer(0) still picks a free port for each test. Because hostSyncingAs reads server.getPort() after @Before has run, each host points at its own test's server.

Nothing outside this test class changes. There are no new dependencies besides the org.junit.Before import, which comes from the JUnit library already in use. Robolectric keeps running the class. It now reports three methods, each named for the guarantee it checks, so a failure points straight at the behaviour that regressed.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoseSyncTest {
     SyncServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // A fresh server on a free port, so no test sees entries another one uploaded.
+        server = new SyncServer(0);
+        server.start();
+    }
 
     @After
     public void stopServer() {
@@ -40,17 +48,23 @@
         }
     }
 
+    AppHost hostSyncingAs(String uuid) throws Exception {
+        // A fresh app whose "server" and "uuid" settings point at this test's server.
+        AppHost host = new AppHost();
+        host.result("set_setting", "[\"server\",\"http://127.0.0.1:" + server.getPort() + "\"]");
+        host.result("set_setting", "[\"uuid\",\"" + uuid + "\"]");
+        return host;
+    }
+
+    String dose(String medication) {
+        // An Aspirin dose taken a minute in the past under the given medication id.
+        return "[\"0\",\"Aspirin\",\"" + medication + "\",0,\"4\",true,\"ndc\",\"tablet\",\"1\"," + (System.currentTimeMillis() - 60000) + ",\"\"]";
+    }
+
     @Test
     public void aDoseGoesUpToTheServerAndComesBackDownOnce() throws Exception {
-        server = new SyncServer(0);
-        server.start();
-        AppHost host = new AppHost();
-        // The dose is dated a minute in the past. It is reused later with m1 swapped for m2 to add
-        // a distinct dose.
-        String addDose = "[\"0\",\"Aspirin\",\"m1\",0,\"4\",true,\"ndc\",\"tablet\",\"1\"," + (System.currentTimeMillis() - 60000) + ",\"\"]";
-        host.result("set_setting", "[\"server\",\"http://127.0.0.1:" + server.getPort() + "\"]");
-        host.result("set_setting", "[\"uuid\",\"device-1\"]");
-        host.result("add_dose", addDose);
+        AppHost host = hostSyncingAs("device-1");
+        host.result("add_dose", dose("m1"));
         host.addEntry(EntryType.DOSE_SCHEDULED, "m1", System.currentTimeMillis() - 120000);
         assertEquals("OK: OK", host.result("dose_sync", "[]"));
         // Two entries reach the server: the taken dose and the scheduled one.
@@ -59,6 +73,14 @@
         // Downloaded again, the dose the journal already has is not added twice.
         host.result("dose_sync", "[]");
         assertEquals(1, host.service.getJournal().getEntriesOfType(EntryType.DOSE_TAKEN).length);
+    }
+
+    @Test
+    public void aPurgedJournalGetsItsDoseBackOnce() throws Exception {
+        AppHost host = hostSyncingAs("device-1");
+        host.result("add_dose", dose("m1"));
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", System.currentTimeMillis() - 120000);
+        assertEquals("OK: OK", host.result("dose_sync", "[]"));
 
         // The same device, its journal emptied, gets its dose back, once.
         host.result("purge_database", "[]");
@@ -69,12 +91,19 @@
         assertEquals("OK: [{\"form\":\"tablet\",\"dosage\":\"1\",\"name\":\"Aspirin\"",
                 host.result("get_recent_doses_taken", "[5]").replaceAll(",\"timestamp.*", ""));
         assertEquals(1, host.service.getJournal().getEntriesOfType(EntryType.DOSE_TAKEN).length);
+    }
+
+    @Test
+    public void nothingIsStoredUnderAnEmptyUuid() throws Exception {
+        AppHost host = hostSyncingAs("device-1");
+        host.result("add_dose", dose("m1"));
+        assertEquals("OK: OK", host.result("dose_sync", "[]"));
 
         String before = countOnServer("device-1");
         // With the uuid emptied, the m2 dose must not raise device-1's count, and nothing must be
         // stored under the empty uuid.
         host.result("set_setting", "[\"uuid\",\"\"]");
-        host.result("add_dose", addDose.replace("m1", "m2"));
+        host.result("add_dose", dose("m2"));
         host.result("dose_sync", "[]");
         assertEquals(before, countOnServer("device-1"));
         assertEquals("{\"count\": 0}", countOnServer(""));
